The new-report panel closes itself about 15 seconds after it opens, even while the user is still picking a category, setting the speed limit or choosing directions. A slow user can lose a half-built report. Each interaction with the panel should restart the countdown, so it only closes after a period with no taps.

Today init starts a background thread that sleeps 10 ms per pass and increments progressBarStatus until it reaches 1500, unless progressBarStop is set. Taps on the category, direction and speed buttons do nothing to this count. So the timeout is measured from when the panel opens, not from the last tap. For example, if the user chooses a category at tick 1400 (about 14 s), the thread still reaches 1500 roughly one second later and pops the panel before the report can be sent.

The obvious fix would be to write progressBarStatus = 0 from onClick. But that field is written by the countdown thread with a non-atomic increment, and it is not volatile. A reset from the UI thread could be overwritten, or never seen at all. Instead I want only the countdown thread to write the counter. onClick will set a new volatile request flag, progressBarReset, next to the existing volatile progressBarStop. On each pass the thread checks the flag after sleeping. If it is set, the thread clears it and sets the count to zero; otherwise it increments as before. Either way the thread then updates the bar, so the bar visibly empties when the user taps.

Close and send must not request a reset. Both already set progressBarStop, and the loop ends on that flag anyway, but keeping them out keeps the intent clear. So onClick requests the reset only when the id is neither closeNuovaPostazione nor segnalazioneinvia. If a reset request is still pending when the panel is stopped, the next init's thread would only zero an already-zero count, so that is harmless. The loop comment that promised a plain 15 s run needs rewording. The class header comment should also say the panel closes after 15 s without interaction.

With the new lines, a category tap at tick 1400 sets the flag. On the next pass the count becomes 0 instead of 1401, and the panel now closes about 15 s after that tap if nothing else happens. A tap at tick 1499 likewise gives 0 on the next pass instead of 1500, so the panel stays open. A test should check that a tap on the plus button empties the bar, while tapping close still pops the panel exactly once.

@@ -4,9 +4,9 @@
  * send passes the category, limit and direction to the host activity through
  * NuovaSegnalazioneListener and pops the back stack. init must run after onCreateView, because it
  * touches the inflated views; it resets the choices and starts a background countdown that pops
- * the panel on its own after about 15 seconds. The UI thread and the countdown thread share
- * progressBarStatus and the volatile progressBarStop flag, which every exit path sets so the panel
- * is popped only once.
+ * the panel on its own after about 15 seconds without interaction. The UI thread and the countdown
+ * thread share progressBarStatus and the volatile progressBarStop flag, which every exit path sets
+ * so the panel is popped only once.
  */
 package com.zenlelor.speedcameras_en.fragments;
 
@@ -59,6 +59,11 @@
      * check.
      */
     private volatile boolean progressBarStop;
+    /**
+     * Set on the UI thread by any tap other than close or send; the countdown thread clears it and
+     * starts counting again from 0, so only that thread writes progressBarStatus.
+     */
+    private volatile boolean progressBarReset;
     /**
      * Set on the first send so that repeated taps before the pop finishes call the listener only
      * once per init.
@@ -157,15 +162,18 @@
         // Countdown: closes the panel by itself if nothing is sent or closed in time
         new Thread(new Runnable() {
             public void run() {
-                // Each pass sleeps 10 ms and then advances one tick, so an uninterrupted run takes
-                // at least 1500 × 10 ms = 15 s.
+                // Each pass sleeps 10 ms and then advances one tick, so a run without taps takes
+                // at least 1500 × 10 ms = 15 s; a pending reset starts the count again from 0.
                 while(progressBarStatus < 1500 && progressBarStop == false){
                     try {
                         Thread.sleep(10);//set animation down time
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    progressBarStatus++;
+                    if(progressBarReset){
+                        progressBarReset = false;
+                        progressBarStatus = 0;
+                    }else progressBarStatus++;
                     progressBar.setProgress(progressBarStatus);
                 }
 
@@ -179,6 +187,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any choice made on the panel restarts the countdown; close and send end it instead.
+        if(v.getId() != R.id.closeNuovaPostazione && v.getId() != R.id.segnalazioneinvia)progressBarReset = true;
         switch (v.getId()) {
             // The stop flag is set before popping so the countdown thread ends without popping a
             // second time.
